When the launch test fails, its output says little about why. If the manifest declares no launcher activity, the run dies with a bare index error. If the splash starts nothing, the run dies with a bare null pointer error. A wrong activity in the second test surfaces as a class cast error. The log shows only the final activity's name. It does not say which launcher was picked, what the splash handed on, how large the window was, or where the PNG went. I want each step of the launch reported and each likely failure to fail with a message that names the cause.

The helper `launch` walks the same path the launcher does. It builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matches, and starts the first one. It then idles the main looper, takes the splash's next started intent, starts that activity, draws its decor view into a bitmap and writes target/<png>.png. The only thing it prints is "showing: " and the simple class name of the final activity.

Every step before that print can fail, and each one fails badly. The comment above `found.get(0)` admits that an empty result throws there. That would be an IndexOutOfBoundsException with no mention of the package or the intent. The comment above `getNextStartedActivity` says a null intent makes the next line throw a NullPointerException. That failure does not say which activity was meant to hand on. An intent without a component would fail the same way inside `next.getComponent().getClassName()`. In each case whoever reads the failure has to reconstruct the launch by hand.

A silent success can mislead too. The bitmap size is clamped with `Math.max(..., 1)`, so a window that was never laid out still produces a PNG, just a 1 by 1 blank one. Nothing in the output shows that this happened. The PNG path is relative to the working directory, and the test never says where the file actually landed.

In the second test, `(MainActivity) launch("launch_main")` casts before anything is checked. If the stored mode does not route to MainActivity, the failure is a ClassCastException rather than an assertion naming the expected and actual screens. `findFragmentById(R.id.layout_main_frame).getClass()` throws a NullPointerException when the frame holds no fragment, so that case too is hidden behind a generic error.

I want assertions with messages in place of the accidental exceptions, plus plain println lines for the steps that succeed. The file already prints with `System.out.println`, so I keep that style and do not pull in a logging library. Each new line is prefixed with the PNG name in brackets. That way the two tests' output can be told apart when they run in the same JVM, and the "showing: " line keeps its exact text.

For launcher resolution, I pull the package name into a local `pkg`, print how many launcher activities were found, and list their names. Then `assertFalse(..., found.isEmpty())` stops the run with a message naming the package. If more than one match comes back, I print a note that the first is used, because the helper silently picks `get(0)`. The chosen class's simple name is printed before it is built. The comment about `get(0)` throwing has to change, since the assertion now fires first.

After the looper idles, `assertNotNull` on `next` names the launcher class and says it started nothing. A second `assertNotNull` on `next.getComponent()` covers an implicit intent. Then the started class name is printed, along with each extra from `next.getExtras()`. The other comment claims the splash's extras reach the next activity, and this makes that visible. The comment about the NullPointerException is rewritten to describe the assertion.

At the drawing step, I print the decor view's width and height as reported. When either is zero, I print that the window was not laid out and that the PNG will be blank. The clamp itself stays as it is. After the stream closes, I print the absolute path of the written file and its length in bytes, so an empty or missing file shows up in the log.

In the second test, the raw result of `launch` is first compared with `MainActivity.class` by an `assertEquals` that carries a message, and only then cast. The bottom navigation view is checked with `assertNotNull` before its selected item is read. The fragment is fetched into a local, checked non-null, and then its class is compared. I hold it as `Object` so the test does not need to know which Fragment type the support fragment manager returns. That avoids a new import whose package I would only be guessing. Every existing check keeps its expected value. The messages only add context, and the new assertions turn exceptions that already meant failure into failures with messages.

As an example, take a run where the splash starts nothing. Today the output is a NullPointerException thrown at `next.getComponent()`. With the new lines, the log shows "[launch] launcher activities in <package>: 1", the activity's name, and "[launch] starting launcher: <Splash>". The run then fails with "launcher <Splash> started no activity after the main looper idled". Now take a normal first run. Today it prints only "showing: AppModeChoiceActivity". Afterwards it also prints the launcher list, the started class, any extras, the window size and the written path with its byte count, and it still passes the same assertion.

Only assertFalse and assertNotNull from org.junit.Assert need importing. File and Bundle access are already covered by the existing imports or come through `next.getExtras()`. No behaviour of the app changes, and the PNG names and location stay the same. The reported sizes and counts are read from the same objects the helper already uses.

@@ -9,6 +9,8 @@
 package kr.co.cysara.www.daily_schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,26 +45,49 @@
     private Activity launch(String png) throws Exception {
         // setPackage limits the query to this app, so another app's launcher activity cannot be
         // matched.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match only; if the manifest named no launcher activity, get(0) throws
-        // before anything starts.
+        System.out.println("[" + png + "] launcher activities in " + pkg + ": " + found.size());
+        for (ResolveInfo info : found) {
+            System.out.println("[" + png + "]   " + info.activityInfo.name);
+        }
+        // Takes the first match only; if the manifest named no launcher activity, the run stops
+        // here with a message naming the package instead of an index error from get(0).
+        assertFalse("no MAIN/LAUNCHER activity declared for package " + pkg, found.isEmpty());
+        if (found.size() > 1) {
+            System.out.println("[" + png + "] more than one launcher activity; starting the first");
+        }
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        System.out.println("[" + png + "] starting launcher: " + cls.getSimpleName());
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         // Runs the work queued on the main thread, giving the splash the chance to start its next
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here if the splash started nothing, which makes the next line fail with a
-        // NullPointerException.
+        // Null here if the splash started nothing; the assertions name the launcher so the failure
+        // says which activity stopped the hand-on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher " + cls.getSimpleName() + " started no activity after the main looper idled", next);
+        assertNotNull("launcher " + cls.getSimpleName() + " started an intent with no component: " + next, next.getComponent());
+        System.out.println("[" + png + "] launcher started: " + next.getComponent().getClassName());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("[" + png + "]   extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         // The splash's own intent is passed on, so any extras it set reach the next activity.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
+        System.out.println("[" + png + "] window size: " + root.getWidth() + "x" + root.getHeight());
         // Clamped to at least 1 by 1 because createBitmap rejects a zero width or height, which a
-        // window not yet laid out can report.
+        // window not yet laid out can report; the clamp is reported so a blank 1 by 1 PNG is not
+        // mistaken for a real screenshot.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[" + png + "] window not laid out; the PNG is clamped and will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory, so the PNGs land in whatever target folder the test
@@ -72,6 +97,8 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File written = new File("target/" + png + ".png");
+        System.out.println("[" + png + "] wrote " + written.getAbsolutePath() + " (" + written.length() + " bytes)");
         return shown;
     }
 
@@ -94,8 +121,15 @@
         // A planner exists, so the Plan tab has something to show instead of asking for a new one.
         db.insertPlannerData(new Planner(1, 1, 6, 24, "공부", "", "X", 0, 0, "Y", 0));
 
-        MainActivity main = (MainActivity) launch("launch_main");
-        assertEquals(R.id.menu_plan, ((BottomNavigationView) main.findViewById(R.id.menu_bottom)).getSelectedItemId());
-        assertEquals(FragmentMain.class, main.getSupportFragmentManager().findFragmentById(R.id.layout_main_frame).getClass());
+        Activity shown = launch("launch_main");
+        // Checked before the cast so a wrong screen fails with both class names, not a cast error.
+        assertEquals("a stored mode with the tutorial seen must land on MainActivity", MainActivity.class, shown.getClass());
+        MainActivity main = (MainActivity) shown;
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.menu_bottom);
+        assertNotNull("MainActivity has no bottom navigation view", nav);
+        assertEquals("selected bottom tab", R.id.menu_plan, nav.getSelectedItemId());
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.layout_main_frame);
+        assertNotNull("no fragment in layout_main_frame", fragment);
+        assertEquals("fragment in layout_main_frame", FragmentMain.class, fragment.getClass());
     }
 }
